The IPU channel reports every installed app that can open the IPU URI, in whatever order the package manager returns them. Whoever sets up the channel has no say in that order, so an app the merchant would rather offer first can end up anywhere in the list. Let the code that creates the channel optionally state which packages it prefers, most preferred first, and have those that are found listed ahead of the rest. The preference must only affect order: no app is dropped or added. A channel created without preferences must behave exactly as it does today.

findPayPackages asks the package manager which activities can handle the IPU intent and sizes its array to the number of matches. It fills that array index by index, so the result has the same order as resolveInfos. The comment above the loop says as much: three results fill indexes 0, 1 and 2. Nothing between the query and the return statement looks at which package is which, so the order is entirely the platform's.

That is a real gap for a payment channel. The caller probably shows these packages to the payer or takes the first one, though how it uses the order still has to be checked. Either way, the integrator knows which app should come first and has no means of saying so. The class declares no constructor and holds no state, so there is currently no place to put such a wish.

The preference belongs to the channel rather than to a single call. findPayPackages overrides a method of PaymentHandler, and giving it another parameter would reach into the interface and probably into the other handlers too. A list handed over at construction stays inside this class. I know that the in-app provider registers the channel with new IpuChannel(), so a constructor without arguments has to remain. I declare it explicitly, because adding a constructor that takes a list would otherwise take the implicit one away. It delegates with an empty list.

I considered putting the preference next to ipuUri in ConfigKeys, since the URI already comes from there. That would mean changing a class that belongs to the rest of the program, and it would make the setting global. A constructor argument keeps the choice visible where the channel is created, and it lets a test build two channels with different preferences side by side.

I also considered letting the list act as a filter, so that only named packages are returned. That is a different feature with a harsher failure mode: a typo or an outdated name would hide a working app from the payer. With ordering alone, a wrong name has no effect at all. The constructor's comment spells this out, because a parameter that takes package names could easily be mistaken for a filter.

For the ordering I leave the filling of the array as it is and sort the finished array. Each package gets a rank: its index in the preferred list, or the size of that list if it is not there. Every listed package therefore sorts before every unlisted one. Arrays.sort on objects is stable, so unlisted packages, which all share one rank, keep the order the package manager gave them. That stability matters, because I don't want a preference for one app to shuffle the others.

Take matches that arrive as app.alpha, app.beta, app.gamma. Today the method returns exactly that sequence, whatever the integrator would like. With the preferences app.gamma, app.missing, app.beta, the ranks become 3 for app.alpha, 2 for app.beta and 0 for app.gamma, so the result is app.gamma, app.beta, app.alpha. The package app.missing is not among the matches, so it never enters the array; it only takes up rank 1, which nobody uses.

A package with two matching activities yields two entries, because the array has one slot per match. Matches of app.alpha, app.beta, app.beta with a preference for app.beta get ranks 1, 0, 0 and come back as app.beta, app.beta, app.alpha. Both entries survive, just as both are returned now. Collapsing them might be sensible, but it would alter the length of the result for existing callers, and the need here is only about order. If the preferred list itself names a package twice, indexOf finds the first position, so the stronger preference wins.

When there are no preferences I skip the sort altogether. Equal ranks would leave the array untouched anyway, but the check makes it plain that the plain constructor gives today's result, and it avoids pointless comparisons. An empty match list needs no special treatment either, since sorting an empty array does nothing. The comparator subtracts one rank from the other, which is safe here because both lie between zero and the size of the list.

The constructor copies the list it receives. A channel that is registered once probably lives for a long time, and I don't want its order to change because the caller later reuses or clears its own list. Passing null fails right there in the constructor, which is better than failing later during a query; someone with no preferences has the constructor without arguments. The description at the top of the file also needs a sentence about preferences, since it summarises what the channel does.

A test should feed a fake package manager a fixed list of matches and compare whole arrays, not just the first element. The cases worth pinning are the plain constructor keeping the incoming order, several preferred packages coming out in preference order, unlisted packages keeping their relative order behind them, a preferred package that is not found leaving no trace, and duplicates surviving. One more should change the caller's list after construction and check that the result stays the same. No existing registration gains a preference from this; the integrator opts in by passing a list.

@@ -2,7 +2,8 @@
  * Payment handler for the IPU transaction type. It finds installed apps that can open the
  * configured IPU URI, gives fixed answers to the capability queries, runs preparation tasks at
  * once and creates an IpuTranHandler for each payment. The only option it accepts is
- * TranOption.IPU.
+ * TranOption.IPU. A channel can be given a list of preferred packages; those that are found are
+ * then listed ahead of the other apps that can open the URI.
  */
 package app.ipu;
 
@@ -17,6 +18,10 @@
 import com.renvero.yapsdk.yap.model.TranOdr;
 import com.renvero.yapsdk.yap.model.TranOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import handler.PaymentHandler;
@@ -27,6 +32,29 @@
 import app.transaction2.TranCallback;
 
 public final class IpuChannel implements PaymentHandler {
+    // Packages to list first, most preferred first. Empty keeps the order of the package manager.
+    private final List<String> preferredPackages;
+
+    /**
+     * Creates a channel without preferences: apps are listed in the order of the package manager.
+     */
+    public IpuChannel() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a channel that lists some apps ahead of the others.
+     *
+     * The list only affects the order. A preferred package that is not installed, or that cannot
+     * open the IPU URI, is not added to the result, and an app that is not preferred is still
+     * listed, behind the preferred ones.
+     *
+     * @param preferredPackages package names, most preferred first; the list is copied
+     */
+    public IpuChannel(List<String> preferredPackages) {
+        this.preferredPackages = new ArrayList<>(preferredPackages);
+    }
+
     @Override
     public final String[] findPayPackages(ContextWrapper contextWrapper) {
         Intent intent = new Intent();
@@ -35,6 +63,8 @@
         PackageManager packageManager = contextWrapper.getPackageManager();
         int i = 0;
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        // One entry per match, filled in the order of the package manager. Preferred packages are
+        // moved to the front once the array is complete.
         String[] packages = new String[resolveInfos.size()];
         // last is -1 when there are no results, so the loop is skipped; otherwise i runs from 0 to
         // last, e.g. three results fill indexes 0, 1 and 2.
@@ -48,6 +78,9 @@
                 }
                 i = next;
             }
+        }
+        if (!preferredPackages.isEmpty()) {
+            sortByPreference(packages);
         }
         return packages;
     }
@@ -98,4 +131,22 @@
     public final TranTaskHandler createPayTask(Activity activity, TranCallback callback) {
         return new IpuTranHandler(activity, callback);
     }
+
+    // Arrays.sort is stable for objects, so packages of equal rank keep the order they came in.
+    private void sortByPreference(String[] packages) {
+        Arrays.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Ranks lie between 0 and the size of the list, so this cannot overflow.
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    // Index in the preferred list, or the size of that list for a package that is not in it, so
+    // that unlisted packages sort behind every listed one.
+    private int rankOf(String packageName) {
+        int index = preferredPackages.indexOf(packageName);
+        return index < 0 ? preferredPackages.size() : index;
+    }
 }
